The fee comparison screen lists every deduction for the auction sale and the normal consignment sale, but never says what the deductions come to. When a sale has several fees, the seller must add them up by hand to compare the two sides. Each side should also state the sum of its fees, just before the income line, whenever there is more than one fee.

showFees builds two lists of label/value pairs, one for the auction sale and one for the normal sale. Each starts with a price row, continues with one deduction row per poundage entry, and ends with the "可得货款" income row. The deductions come from two nearly identical loops, which format each entry's value and drop the number straight away. Nothing accumulates them, so a seller who wants to know how much the auction costs in fees compared with a normal sale has to do the addition.

The two loops differ only in the array they read and the list they fill, and the new row must follow the same rule on both sides. I therefore move the loop into one private helper, addPoundageRows, which takes the target list and the array, and showFees calls it twice. Putting a running sum into each loop would also work, but it would double the code that has to stay in step. I could instead derive the total as price minus income, but that assumes the payload always balances; if it ever doesn't, the total would contradict the rows right above it. Summing the displayed entries always agrees with what the seller sees.

Take an auction list with two entries whose values are 500 and 300. Today it gives two deduction rows, showing formatPrice(500) and formatPrice(300), and then the income. With the helper the same two rows appear, followed by "费用合计：" with "-￥" and formatPrice(800), and then the income. If the normal list holds a single entry of 200, it yields one deduction row today and exactly the same afterwards, because a total would only repeat the line above it. An empty array also adds no row, since the total needs a length greater than one.

Position matters. The comment on fillFeeRows says the final row's value is drawn in the primary colour, and that row is meant to be the income. The helper runs before the income pair is added on both sides, so the total lands second to last and the highlight stays where it belongs. The error contract holds too: the helper declares JSONException, so an entry without a name or an int value still throws out to showFees. The comment describing the order of the auction rows has to mention the total, and the one saying that normal rows follow the same pattern stays true as it stands. The sum is an int, like the individual values passed to formatPrice, so no new assumption about that method is needed.

A test should pin the row order and labels for arrays of zero, one and two entries, with the total present only in the last case and the income row still last. It should also use lists of different lengths on the two sides, to show that each total depends on its own array alone.

@@ -108,14 +108,12 @@
         try {
             auctionItems.clear();
             // Auction rows come in this order: sale price, one deduction row per poundage entry,
-            // then the income. Each entry needs a string name and an int value; a missing key
-            // throws and ends the screen.
+            // a total when there are several entries, then the income. Each entry needs a string
+            // name and an int value; a missing key throws and ends the screen.
             auctionItems.add(new Pair<>("竞拍价格：", "￥" + StringUtil.formatPrice(data.getInt("price"))));
 
             JSONArray auctionPoundageArray = data.getJSONArray("auction_suc_seller_poundage_list");
-            for (int i = 0; i < auctionPoundageArray.length(); i++) {
-                auctionItems.add(new Pair<>(auctionPoundageArray.getJSONObject(i).getString("name"), "-￥" + StringUtil.formatPrice(auctionPoundageArray.getJSONObject(i).getInt("value"))));
-            }
+            addPoundageRows(auctionItems, auctionPoundageArray);
             auctionItems.add(new Pair<>("可得货款", "￥" + StringUtil.formatPrice(data.getInt("auction_suc_seller_income_fen"))));
 
             normalItems.clear();
@@ -123,9 +121,7 @@
             // consignment price.
             normalItems.add(new Pair<>("寄售价格：", "￥" + StringUtil.formatPrice(data.getInt("auction_init_price_fen"))));
             JSONArray normalPoundageArray = data.getJSONArray("auction_contrast_normal_poundage_list");
-            for (int i = 0; i < normalPoundageArray.length(); i++) {
-                normalItems.add(new Pair<>(normalPoundageArray.getJSONObject(i).getString("name"), "-￥" + StringUtil.formatPrice(normalPoundageArray.getJSONObject(i).getInt("value"))));
-            }
+            addPoundageRows(normalItems, normalPoundageArray);
             normalItems.add(new Pair<>("可得货款", "￥" + StringUtil.formatPrice(data.getInt("auction_contrast_normal_income_fen"))));
             fillFeeRows(auctionItems, auctionLayout);
             fillFeeRows(normalItems, normalSellLayout);
@@ -153,6 +149,24 @@
             showToast("数据错误");
             loadFailed = true;
             finish();
+        }
+    }
+
+    /**
+     * Adds one deduction row per poundage entry to items, followed by their total when there is
+     * more than one entry. Call it before adding the income row, which has to stay last.
+     */
+    private void addPoundageRows(List<Pair<String, String>> items, JSONArray poundageArray) throws JSONException {
+        int total = 0;
+        for (int i = 0; i < poundageArray.length(); i++) {
+            JSONObject poundage = poundageArray.getJSONObject(i);
+            int value = poundage.getInt("value");
+            items.add(new Pair<>(poundage.getString("name"), "-￥" + StringUtil.formatPrice(value)));
+            total += value;
+        }
+        // A single entry is its own total, so a sum row would only repeat it.
+        if (poundageArray.length() > 1) {
+            items.add(new Pair<>("费用合计：", "-￥" + StringUtil.formatPrice(total)));
         }
     }
 
